The remitter screen does redundant work when the proceed button is tapped repeatedly. Before the first reply arrives, every tap sends another beneficiaries request for the same mobile, and every reply rebuilds the whole tab pager with fresh fragments. After the tabs are up, tapping proceed again with the same mobile reloads the list tab even though it already shows that remitter.

Proceeding with an unchanged remitter should cost nothing. A new remitter should still reload the list. An error reply must still let the next tap retry.

Today `proceed` trims the input, checks it is ten characters long and stores it as the session's customer number. It then takes one of two paths. If the pager already has an adapter, it calls `AppConfig.dataStore.onStatus(null, null, null)` so the list tab reloads. Otherwise it builds the params map and sends a beneficiaries request through `BeneficiaryApi`. Nothing remembers which remitter the tabs show or which request is still out.

The button is the hot path, and users can tap it several times while waiting on the network. Each tap before the first reply sends another identical request. Each reply then reaches `onResponse`, which creates a new `BeneficiaryListFragment` and `BeneficiaryCreateFragment`, a new `FragmentPagerAdapter`, and calls `setupWithViewPager` on the tabs again. After the tabs exist, a repeat tap with the same mobile triggers a full reload of the list tab. The comment there says the reload is for the new remitter, so reloading for the same one is not intended.

I plan to keep two small pieces of state on the activity. The first is the remitter whose beneficiaries the tabs currently show. The second is the remitter whose request is still awaiting `onResponse`. In `proceed`, the adapter branch returns early when the mobile equals the shown remitter. Otherwise it records the new remitter and calls `onStatus` as before. The request branch returns early when the mobile equals the pending one. Otherwise it marks the mobile as pending and sends. The customer number is still written to the session before either branch, so what later screens read from the session does not change.

In `onResponse` I take the pending remitter into a local and clear the field first. That way the error branch keeps its documented behaviour: the adapter stays unset and the next `proceed` sends the request again. If the adapter already exists when a reply arrives, the reply answers an earlier tap. It can still choose the tab for its code, but the pager and fragments are left alone. Only the reply that actually builds the tabs records the shown remitter. This approach rests on `BeneficiaryApi` probably reporting failures through `onResponse` too. If some failure never calls back, typing the same mobile would stay blocked until a different one is sent. That still has to be checked.

I considered disabling the button while a request is out. That would need the button kept in a field and re-enabled on every exit from `onResponse`. It would also stop the user from correcting a mistyped number mid-request. Comparing mobiles keeps a changed number working. I also rejected skipping `onStatus` altogether, because a different remitter still needs the list reloaded.

Here is an example with "9876543210" tapped twice before any reply. Today two requests go out, two replies each build a full adapter, and four fragments are created. With the new state the second tap finds "9876543210" pending and returns, so one request goes out and one adapter is built. The shown remitter then becomes "9876543210". A third tap with the same number currently calls `onStatus`. After the change it returns right after saving the session value. Entering "9123456780" next still calls `onStatus` and makes that number the shown one.

There is also an edge case with two different numbers. If A is sent, then B, and A's reply arrives first, the pending field holds B. The tabs are built and marked as showing B, which matches the session's customer number at that moment. When B's reply follows, it only selects the tab. If an error reply clears the pending field and a successful reply comes later, the shown remitter stays null. The next same-number tap then reloads once, which is harmless.

A test should pin down three things. Two quick `proceed` calls with one mobile produce a single request and one adapter instance. A repeat with the same mobile after the tabs exist does not call `onStatus`, while a different mobile does. An error code still leaves the adapter null and lets the next tap send again. The existing test that waits for the adapter and the form fragment keeps working, because the first reply still builds the tabs the same way.

@@ -58,6 +58,16 @@
      * actually made.
      */
     public boolean isBound = false;
+    /**
+     * Remitter whose beneficiaries the tabs currently show, so that proceeding again with the
+     * same mobile does not reload the list tab.
+     */
+    public String shownMobile;
+    /**
+     * Remitter of the beneficiaries request still awaiting onResponse, so that repeated taps do
+     * not send the same request again.
+     */
+    public String pendingMobile;
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -122,10 +132,20 @@
         // from the session as the transferer.
         session.setCustomerNo(mobile);
         if (viewPager.getAdapter() != null) {
+            // the list tab already shows this remitter: nothing to reload
+            if (mobile.equals(shownMobile)) {
+                return;
+            }
             // the list tab reloads for the new remitter
+            shownMobile = mobile;
             AppConfig.dataStore.onStatus(null, null, null);
             return;
         }
+        // the same request is already on its way; its reply builds the tabs
+        if (mobile.equals(pendingMobile)) {
+            return;
+        }
+        pendingMobile = mobile;
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.keyApiToken, session.getApiToken());
         params.put(AppConfig.keyTransferer, mobile);
@@ -135,12 +155,22 @@
 
     @Override
     public void onResponse(String code, String msg) {
+        // Any reply ends the wait, so a failed request can be sent again by the next proceed.
+        String requested = pendingMobile;
+        pendingMobile = null;
         // BENE and ELSE are the two codes that lead to the tabs. Any other code shows the message
         // and leaves the adapter unset, so the next proceed sends the request again.
         if (!code.equals("BENE") && !code.equals("ELSE")) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(msg).show();
             return;
         }
+        if (viewPager.getAdapter() != null) {
+            // a reply to an earlier tap arrived after the tabs were built: keep them and only
+            // pick the tab for this reply
+            viewPager.setCurrentItem(code.equals("BENE") ? 0 : 1);
+            return;
+        }
+        shownMobile = requested;
         // The fragments are created once here and returned by position, so the adapter always
         // hands out the same two instances.
         final Fragment[] pages = {new BeneficiaryListFragment(), new BeneficiaryCreateFragment()};
